This view is meant to be rebound, for example when it is reused for a different card, but today a rebind only ever overwrites. A missing user_info leaves the previous avatar and nickname, an empty nickname or chat text leaves the old text, and a null entity changes nothing. So one user's details can appear next to another user's message. Every bind should fully describe the view: missing parts are cleared, and a line with no text is hidden instead of showing as an empty gap. Callers also need a public way to reset the view to blank.

Today bind returns at once for a null entity. With a non-null entity it only writes where it has data. When user_info is present it passes portrait to ImageLoadUtils.loadScaledPic and sets nameView only when nick is non-empty. It sets contentView only when chat_info is non-empty. The class comment and the javadoc both say this outright: missing or empty fields are not cleared, so text from an earlier bind may remain. For a view that is built to be bound again, this is a real gap. Nothing resets the avatar, the name or the content, so whatever the last entity wrote stays until some later entity happens to overwrite it.

Take an example. The view is first bound with user_info.nick "lulu" and chat_info "hello", then rebound with an entity whose user_info is null and whose chat_info is "". Under the current lines, the second bind touches nothing. The avatar still shows lulu's portrait, nameView still reads "lulu", and contentView still reads "hello". The screen now claims the second card's author said something they did not say. After the change, the same second bind clears the avatar, empties nameView and sets it GONE, and empties contentView and sets it GONE. A third bind with nick "momo" and chat_info "hey" sets both texts and makes both views VISIBLE again. That last step matters, because hiding alone would otherwise stick across binds in the same way the text does now.

The code suggests two smaller fixes, and I reject both. One is to add an else branch that calls setText("") in each place. That removes the stale text but leaves an empty TextView that still takes up its padding and margins in the layout, so a card with no chat line shows a blank bubble. The other is to clear only inside the null-entity branch, which still leaves stale text when one field is empty and another is not. What I want instead is one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. Both text lines go through it on every bind, so each call writes the whole state of each line. I keep TextUtils.isEmpty as the test, so null and "" behave the same, just as they do now.

The avatar needs its own reset. When user_info is null there is no portrait to load, so I call avatarView.setController(null). That detaches the current Fresco controller and leaves the drawee with no image. When user_info is present I keep passing portrait to loadScaledPic unchanged, just as today. Whatever that utility does with a null or empty portrait stays its own business, and I do not guess at it here. Probably it shows a placeholder or nothing.

For resetting I add a public clear method. It clears the avatar and runs both text lines through the helper with null. The null-entity branch of bind now calls it and returns, so "no entity" means "blank view" rather than "leave whatever was there". A caller that recycles the view, or wants to blank it before data arrives, can call clear directly instead of building a fake empty entity.

The new methods follow the file's existing pattern. Each one starts with a PatchProxy.proxy guard using the next ids after bind's 4115, so 4116 for clear and 4117 for the helper. The argument and class arrays match each method's signature. No new imports are needed. View, TextView and TextUtils are already imported, and setController comes from SimpleDraweeView's base class in the Fresco library the file already uses.

A few edges need care. The helper's parameter is a CharSequence, and nick and chat_info are already accepted by TextUtils.isEmpty, so passing them compiles without casts. The initial state after inflation stays untouched. initViews does not hide anything, so whatever the layout shows before the first bind is unchanged. Only bind and clear now alter visibility. The class comment, the javadoc and the inline comment about TextUtils.isEmpty all describe the old "leave as is" behaviour, and they become false, so I rewrite them to describe the new contract.

Callers will notice two things. Name and content lines can now become GONE, which changes how the layout measures a card with missing text. And a null entity now blanks the view instead of doing nothing. The task asks for both, and I state both plainly.

A test should pin down a few things. Binding a full entity, then one with null user_info and empty chat_info, must leave both TextViews empty and GONE. Binding a full entity afterwards must make them VISIBLE with the new text. A null-entity bind and a direct clear call must give the same blank state. An entity with user_info present but an empty nick must hide only the name and still load the portrait.

@@ -1,8 +1,9 @@
 /*
  * A small view that shows one user's avatar, nickname and chat line from a PickCardDetailEntity.
- * The constructors inflate its layout and keep the three child views, and bind fills them. A null
- * entity or user_info, or an empty nickname or chat text, leaves the matching views showing
- * whatever they held before.
+ * The constructors inflate its layout and keep the three child views, and bind fills them. Every
+ * bind sets all three views, so the view can be reused: a null user_info clears the avatar, and an
+ * empty nickname or chat text clears and hides that line. A null entity clears everything, as
+ * clear does.
  */
 package com.ralmevia.queen.pick_card.view;
 
@@ -55,28 +56,51 @@
     }
 
     /**
-     * Can be called again to rebind, but fields that are missing or empty are not cleared, so text
-     * from an earlier bind may remain.
+     * Can be called again to rebind. Every field is written on each call, so nothing from an
+     * earlier bind remains; a null entity leaves the view blank.
      */
     public void bind(PickCardDetailEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 4115, new Class[]{PickCardDetailEntity.class}, Void.class).isSupported)
             return;
-        if (entity == null)
+        if (entity == null) {
+            clear();
             return;
+        }
 
         if (entity.user_info != null) {
             // The portrait is passed on without a check of its own; only user_info is tested
             // first.
             ImageLoadUtils.loadScaledPic(entity.user_info.portrait, avatarView);
+            setTextOrHide(nameView, entity.user_info.nick);
+        } else {
+            avatarView.setController(null);
+            setTextOrHide(nameView, null);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either clears and hides the
+        // content line.
+        setTextOrHide(contentView, entity.chat_info);
+    }
 
-            if (!TextUtils.isEmpty(entity.user_info.nick)) {
-                nameView.setText(entity.user_info.nick);
-            }
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, so either keeps the current content
-        // text.
-        if (!TextUtils.isEmpty(entity.chat_info)) {
-            contentView.setText(entity.chat_info);
+    /**
+     * Resets the view to blank: no avatar, and the name and content lines emptied and hidden.
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4116, new Class[0], Void.class).isSupported)
+            return;
+        avatarView.setController(null);
+        setTextOrHide(nameView, null);
+        setTextOrHide(contentView, null);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{view, text}, this, changeQuickRedirect, false, 4117, new Class[]{TextView.class, CharSequence.class}, Void.class).isSupported)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
